When the law-two layout lacks several required views, the binder's NullPointerException names only the first one it runs into. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next, up to seven times over. We want a single failure to name every required view that is absent, in the order they are looked up. With just one view missing, the message must read exactly as it does today. The exception type, the start of the message and successful binding must not change either.

The binder looks up seven children in a fixed order, and the first null result ends the chain. At that point `id` holds one resource ID, and the tail turns it into a name and throws. The comment above the throw spells out the consequence: with `lottie` and `section3` both absent, the chain stops at `lottie`, and `section3` is reported only once `lottie` exists. The information is incomplete because nothing looks past the first gap.

That matters most when a layout has been reworked and several IDs have gone at once. Each run then reveals one more name, although the root view is already in hand and could answer for all seven. The failure path is also the right place to spend extra lookups, since the binding is lost by then and speed no longer counts. A successful bind never reaches the tail, so it gains no extra lookups.

The obvious alternative is to drop the chain, fetch all seven children up front and collect the nulls. I decide against it because the typed lookups probably carry a cast to the requested widget class. Running them all regardless would let a wrongly typed later child raise a ClassCastException where today an earlier missing view raises the NullPointerException. Keeping the chain as it is leaves both the success path and the choice of first missing view alone, and only the tail has to learn more.

So the tail starts from `id` and checks what comes after it. That needs the lookup order as data, which I put in a private list, `requiredIds`, at the top of the object. A small helper, `missingIdsFrom`, takes the slice after the first missing ID, keeps the entries the root lacks, and puts the first missing ID in front. Entries before it need no second look, because the chain only moves on after finding them. The later ones are fetched as plain `View`, so a child of an unexpected class simply counts as present and cannot disturb the report.

Take the example from the comment, with `lottie` and `section3` absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `lottie`, and nothing more. Under the new lines `id` is still `lottie`, the slice holds the three sections, the filter keeps `section3`, and the message continues with a comma, a space and the resource name of `section3`. If only `section3` is absent, the slice is empty, the joined text is one name, and the message is the same as now.

Callers see one difference: the text grows when two or more views are missing. The prefix and the first name stay in place, so anything that reads the beginning of the message still works. The singular "ID" reads slightly oddly before several names, but changing it would break the single-view wording for little gain. `LawTwoFragment` passes the object along as it is, and its function type does not change. `LearnScreensTest` expects a NullPointerException from `LawTwoBinder(layout)` and still gets one; whether it also compares the whole message for a layout with several gaps has to be checked.

The cost of this design is that the order now lives in two places, the chain and the list. If someone adds a required child to the chain alone, its absence would still throw, but it would go unnamed whenever an earlier view is missing too. I state that link in a comment on the list. The header comment, the comment on the object and the example by the throw all describe the old first-only report, so they have to be reworded as well.

A test should pin down three cases: one missing view giving exactly today's message, `lottie` and `section3` missing together giving both names in that order, and a root with none of the children giving all seven names starting with `cancel_button`. The second is the most telling, because present views lie between the two gaps and must not be named.

@@ -1,9 +1,10 @@
 /*
  * Builds the law-two screen's binding from its root view. invoke looks up seven children in order:
- * the cancel button, the banner, the image, lottie and three sections. A null result records that
- * ID, and the tail throws a NullPointerException with its resource name. On success the binding
- * receives the root as a ConstraintLayout plus cancelButton, lawTwoBanner and lawTwoImage; lottie
- * and the sections are only checked.
+ * the cancel button, the banner, the image, lottie and three sections. The first null result
+ * records that ID and ends the chain. The tail then checks the children that come after it and
+ * throws one NullPointerException with the resource names of all that are absent. On success the
+ * binding receives the root as a ConstraintLayout plus cancelButton, lawTwoBanner and lawTwoImage;
+ * lottie and the sections are only checked.
  */
 package com.obrafen.mercury.mainpages.learn
 
@@ -16,8 +17,20 @@
 import h6.ViewBindingUtils
 import o8.FragmentLawTwoBinding
 
-// Binds the inflated layout; throws naming the first required view that is missing.
+// Binds the inflated layout; throws naming every required view that is missing.
 object LawTwoBinder : (View) -> FragmentLawTwoBinding {
+  // The required children in the order invoke looks them up. Keep both in step: a child left out
+  // here goes unnamed when an earlier one is missing too.
+  private val requiredIds = listOf(
+      R.id.cancel_button,
+      R.id.law_two_banner,
+      R.id.law_two_image,
+      R.id.lottie,
+      R.id.section1,
+      R.id.section2,
+      R.id.section3
+  )
+
   override fun invoke(p1: View): FragmentLawTwoBinding {
     val id: Int
     val cancelButton = ViewBindingUtils.findChildViewById<ImageView>(R.id.cancel_button, p1)
@@ -59,9 +72,20 @@
         }
       }
     }
-    // Example: if lottie and section3 are both absent, the chain stops at lottie. section3 is
-    // reported only after lottie exists.
-    val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Example: if lottie and section3 are both absent, the chain stops at lottie. The message
+    // names lottie first and section3 after it.
+    val resourceNames = missingIdsFrom(id, p1).joinToString { p1.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+  }
+
+  // Lists firstMissing and every later entry of requiredIds that root lacks, in lookup order.
+  // Entries before firstMissing are skipped, since invoke has already found them. Later ones are
+  // fetched as plain Views, so a child of an unexpected type counts as present.
+  private fun missingIdsFrom(firstMissing: Int, root: View): List<Int> {
+    val laterIds = requiredIds.subList(requiredIds.indexOf(firstMissing) + 1, requiredIds.size)
+    val laterMissing = laterIds.filter { laterId ->
+      ViewBindingUtils.findChildViewById<View>(laterId, root) == null
+    }
+    return listOf(firstMissing) + laterMissing
   }
 }
